When a network error arrives on the collection photo-picking screen, the screen shows a failure toast and closes, even if the user has already picked photos. One failed request then throws the whole selection away. With photos selected, the screen should stay open after telling the user about the failure, so they can try again. With nothing selected, it should close as it does today.

The NetworkError branch shows the fail_toast text and then calls finish() unconditionally. Nothing there looks at what the user has done so far, so an error costs the same on a freshly opened screen as it does after a long stretch of picking. The side effect also carries no hint of which request failed. Both a later page of photos and the creation itself probably report through it, and in either case the user most likely has picks worth keeping.

The state collected at the top of InitScreen already holds selectedPhotoIdxList, so whether there is work to lose can be decided right here. I prefer that to keying on whether any photos have loaded: a user who has picked nothing loses nothing when the screen closes, and leaving that case alone keeps the change in behaviour narrow. Splitting the side effect by failing request would be more precise, but it reaches into the view model and still leaves the question of what to do with the picks. Since state is a delegated property, reading it when the effect arrives gives the current selection, not the one from when collection started.

Take a selection holding indices 3 and 7. Today an error shows the toast, finishes the activity and both picks are gone; afterwards the toast appears and the screen remains with the picks in place. With an empty selection, both versions show the toast and finish. No result is set on the error path before or after, so whoever launches the screen still gets no collection id from a failure. IntentUtil builds the launching intent for this activity, and nothing about that has to change.

Staying open brings one new situation: errors can now repeat on the same screen, for instance if scrolling keeps asking for a page that fails. Each would queue another identical toast, and the messages could go on well after the last failure. I therefore keep a reference to the latest toast and cancel it before showing the next. That bookkeeping sits better in a small private function than inside the when branch. Two comments also stop being true and need rewording: the header says every side effect closes the screen, and the one above collectSideEffect says each finishes the activity.

What still has to be checked is that the view model accepts another attempt after a failure, for example that it does not keep a loading marker set; otherwise the screen would stay open without being able to make progress. A test should pin down three cases: an error with a non-empty selection leaves the activity unfinished, an error with an empty selection finishes it, and a successful creation following an earlier error still returns RESULT_OK with the id under "collectionCreate".

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo-picking screen for creating a collection, drawing photos and selections from the
  * view model's state flow. Taps on photos, the complete button and scroll-driven load-more
- * requests go to the view model. Its side effects close the screen: success returns the new
- * collection id as a RESULT_OK result, and a network error shows a toast first.
+ * requests go to the view model. Its side effects decide when the screen closes: success returns
+ * the new collection id as a RESULT_OK result, while a network error shows a toast and closes the
+ * screen only if no photo is selected, so that a selection is never lost to a failed request.
  */
 package com.belralio.allstar.compose.photoCollection.collectionEditor.collectionCreatePhotoSelect
 
@@ -40,13 +41,31 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    private var networkErrorToast: Toast? = null
+
+    /**
+     * Tells the user that a request failed. The screen closes only when nothing is selected;
+     * otherwise it stays open so the user can try again with the same photos.
+     */
+    private fun handleNetworkError(hasSelection: Boolean) {
+        // Errors can repeat while the screen stays open, so a new toast replaces the previous one
+        // instead of queueing behind it.
+        networkErrorToast?.cancel()
+        networkErrorToast = Toast.makeText(this, getString(R.string.fail_toast), Toast.LENGTH_SHORT)
+            .also { it.show() }
+
+        if (!hasSelection) {
+            finish()
+        }
+    }
+
     @Composable
     override fun InitScreen() {
         val state by viewModel.container.stateFlow.collectAsStateWithLifecycle()
         val gridViewState = rememberLazyStaggeredGridState()
 
-        // Side effects are one-shot events, so each finishes the activity at most once rather than
-        // being replayed like state.
+        // Side effects are one-shot events, so each is handled at most once rather than being
+        // replayed like state.
         viewModel.collectSideEffect {
             when (it) {
                 is CollectionCreatePhotoSelectSideEffect.CreateCollectionComplete -> {
@@ -60,8 +79,7 @@
                     finish()
                 }
                 is CollectionCreatePhotoSelectSideEffect.NetworkError -> {
-                    Toast.makeText(this, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show()
-                    finish()
+                    handleNetworkError(hasSelection = state.selectedPhotoIdxList.isNotEmpty())
                 }
             }
         }
